When recording a customer payment, the dialog shows the balance owed only as a rounded whole number. A balance with a fractional part therefore can't be settled exactly from what is on screen, and a mistyped extra digit gives no hint that the payment far exceeds the debt.

Please add a one-click "Full balance" action that enters the exact amount owed. While an amount is being entered, the dialog should also say what it would do to the balance: what is left, that it is cleared, or by how much it is exceeded. Paying more than is owed must remain possible.

The form prints the current balance through String.format with "%,.0f", so the figure is rounded to a whole number and carries grouping separators. Below it sits an amount field with only a label, "Amount", and a prompt, "Amount received". Nothing connects the two: the user reads one number, types another, and has to do the subtraction in their head. That is fine for a round partial payment, but poor for the two cases that matter most, settling the debt exactly and noticing a slip before money is recorded.

Take a balance of 12500.40. With an English locale the label reads "Current balance owed: UGX 12,500". A user who wants to clear the account types 12500, and the present form gives no sign that 0.40 is still owed. If they type 125000 by mistake, the form is just as silent. With the new lines, 12500 produces "Balance after payment: UGX 0.4", 12500.40 produces "Clears the balance in full.", and 125000 produces "UGX 112,499.6 more than the balance owed".

One cheap option is to print the balance label with two decimals. That would expose the fraction, but it changes a text every user sees and still leaves them to copy the number by hand and do the arithmetic. The grouped figure is also awkward to copy, because BigDecimal does not accept separators. A button that enters the plain value removes both problems, so I leave the existing label as it is and put "Full balance" next to the amount field.

I also consider refusing amounts above the balance, and decide against it. A customer may well pay in advance, and I have no grounds here to decide that the service should never receive such an amount. The preview therefore informs and does not block. The OK path keeps its own validation, and the comment in trySave already says that validate has shown the amount parses and is positive.

The balance needs to be a number I can subtract from. The present code only hands customer.getCurrentBalance() to a format call, which fits a BigDecimal or a double equally well; BigDecimal is probably what it returns. Going through String.valueOf and a small parsing helper works for both. It also copes with a missing balance: the text does not parse, the helper returns null, the button is disabled and the preview stays empty. Reading the balance therefore adds no new way for the dialog to fail while it is being built.

The same helper reads the amount field. While the field is blank or holds something like "1,000", it returns null and the preview is empty. Zero and negative amounts also give an empty preview, because they are not payments that validate lets through. I don't want the preview to complain in those situations: the error label exists for that, and a warning after every keystroke would be noise while someone is still typing.

Comparison has to ignore scale. Subtracting and testing signum does so, so typing 12500.4 against 12500.40 still counts as clearing the balance. For the button I use toPlainString, since a large value could otherwise appear in exponent form in the field. The preview uses a "#,##0.##" pattern in place of the whole-number format; otherwise a remainder of 0.40 would be shown as 0, which is the very confusion I am trying to remove.

The button only makes sense when something is owed. With a zero balance it would enter 0, and with a negative one a negative amount, neither of which can be saved as a payment. So it is disabled unless the balance is positive. The amount field stays usable in both cases, and the preview then simply reports how far the payment exceeds what is owed.

In the grid, the button goes in a third column on the amount row, and the preview takes the row directly beneath it. The account row and the error label each move down by one, and the error label spans three columns so it keeps the full width. One small effect on keyboard users is that Tab from the amount field now reaches the button before the account box whenever the button is enabled. A listener on the field's text property drives the preview, so pressing the button refreshes it the same way typing does.

A test should build the dialog with a balance of 12500.40 and pin down the three messages for 12500, 12500.4 and 125000, plus an empty preview for blank text, "abc", 0 and a negative amount. It should also check that the button enters 12500.40 exactly and is disabled for zero, negative and missing balances. Finally, an amount above the balance should still be passed on to recordPayment when OK is pressed, which confirms that the preview never acts as a gate.

@@ -13,6 +13,7 @@
 import com.ixrelio.customer.CustomerService;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -42,6 +43,12 @@
     private final Customer customer;
     private final TextField amountField = new TextField();
     private final ComboBox<CashBankTransaction.AccountType> accountBox = new ComboBox<>();
+    private final Button fullBalanceButton = new Button("Full balance");
+
+    /**
+     * Tells what the typed amount would do to the balance; informs only and never blocks OK.
+     */
+    private final Label previewLabel = new Label();
     private final Label errorLabel = new Label();
 
     /**
@@ -83,8 +90,16 @@
         Label balanceLabel = new Label("Current balance owed: UGX "
                 + String.format("%,.0f", customer.getCurrentBalance()));
         balanceLabel.setStyle("-fx-text-fill: #6B7688; -fx-font-size: 12px;");
+        previewLabel.setStyle("-fx-text-fill: #6B7688; -fx-font-size: 12px;");
+
+        // The label above is rounded to whole units; the button and the preview use the exact
+        // balance.
+        BigDecimal balance = parseAmount(String.valueOf(customer.getCurrentBalance()));
+        fullBalanceButton.setDisable(balance == null || balance.signum() <= 0);
+        fullBalanceButton.setOnAction(event -> amountField.setText(balance.toPlainString()));
 
         amountField.setPromptText("Amount received");
+        amountField.textProperty().addListener((observable, oldText, newText) -> updatePreview(balance));
         accountBox.setItems(FXCollections.observableArrayList(CashBankTransaction.AccountType.values()));
         // Preselecting CASH means the save receives an account even if the user never touches the
         // box.
@@ -97,9 +112,10 @@
         grid.setPadding(new Insets(16, 8, 8, 8));
 
         grid.add(balanceLabel, 0, 0, 2, 1);
-        grid.addRow(1, new Label("Amount"), amountField);
-        grid.addRow(2, new Label("Received into"), accountBox);
-        grid.add(errorLabel, 0, 3, 2, 1);
+        grid.addRow(1, new Label("Amount"), amountField, fullBalanceButton);
+        grid.add(previewLabel, 0, 2, 3, 1);
+        grid.addRow(3, new Label("Received into"), accountBox);
+        grid.add(errorLabel, 0, 4, 3, 1);
 
         GridPane.setHgrow(amountField, Priority.ALWAYS);
         GridPane.setHgrow(accountBox, Priority.ALWAYS);
@@ -125,6 +141,40 @@
         }
     }
 
+    /**
+     * Describes the balance that the typed amount would leave. The text is empty while there is
+     * no positive amount to work with, or when the balance itself is not known.
+     */
+    private void updatePreview(BigDecimal balance) {
+        BigDecimal amount = parseAmount(amountField.getText());
+        if (balance == null || amount == null || amount.signum() <= 0) {
+            previewLabel.setText("");
+            return;
+        }
+        // Unlike the balance label this keeps decimals, so a small remainder is not shown as 0.
+        DecimalFormat money = new DecimalFormat("#,##0.##");
+        BigDecimal remaining = balance.subtract(amount);
+        if (remaining.signum() == 0) {
+            previewLabel.setText("Clears the balance in full.");
+        } else if (remaining.signum() > 0) {
+            previewLabel.setText("Balance after payment: UGX " + money.format(remaining));
+        } else {
+            previewLabel.setText("UGX " + money.format(remaining.negate())
+                    + " more than the balance owed");
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Boolean trySave() {
         try {
             // The amount is parsed again from the field; validate has already shown that it parses
